The header tests each open a single sheet from a fresh home screen, so nothing checks what happens when a second header is tapped after a sheet is already up. Add a case covering tapping the results header and then the list header in turn.

The sheet helper taps a header, reads ShadowDialog.getLatestDialog(), checks the dialog is showing and that its movietitle text matches the expected string. It then polls rv_movies_genres until the list has rows. The two header tests each call it once on a fresh Home4.home(). Neither follows one sheet with another. That is the realistic path: a user opens latest animes and then recommended. If the fragment reused or refilled the first dialog, or the second tap showed nothing, no current test would notice.

Rather than changing the existing tests, I add one test that calls sheet twice. First it uses resultsHeader with R.string.latest_animes, and I keep the dialog that is latest at that point. Then it uses listHeader with R.string.recommended_for_you. The helper already checks the second title, so a stale dialog with the latest-animes title would fail there. On top of that, I assert with assertNotSame that the latest dialog after the second tap is a different object from the first. I also assert that the two returned lists are different RecyclerViews, because the second sheet must not just refill the first sheet's list.

For the view model I only check what the existing listHeader test already pins down: query is "recommended" after the list header tap. I leave out selectedCategory. Whether the second tap keeps or resets "animesEpisodesAll" is not something the code around these tests settles, and asserting either way would invent behaviour.

An example run: first tap, the latest dialog's title reads the latest_animes string and its list fills. Second tap, a new dialog reads the recommended_for_you string, getLatestDialog() now returns that new dialog, and query holds "recommended". If the second tap reused the first dialog, the assertNotSame check would fail. If it showed nothing, the title check would fail too, because the first dialog would still be read. The only new import is assertNotSame beside the existing static assertions.

@@ -10,6 +10,7 @@
 package com.welredor.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,19 @@
     }
 
     @Test
+    public void eachHeaderOpensItsOwnSheetInTurn() throws Exception {
+        CommentsFragment home = Home4.home();
+        RecyclerView latest = sheet(home, home.binding.resultsHeader, R.string.latest_animes);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The second tap comes while the first sheet is up; sheet() already checks its title, and
+        // here it must also be a new dialog with its own list rather than the first one refilled.
+        RecyclerView recommended = sheet(home, home.binding.listHeader, R.string.recommended_for_you);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertNotSame(latest, recommended);
+        assertEquals("recommended", home.genresViewModel.query.getValue());
+    }
+
+    @Test
     public void latestEpisodeTitlesRowShowsTheEpisodesAndOpensTheirSeries() throws Exception {
         CommentsFragment home = Home4.loadedHome();
         RecyclerView list = home.requireView().findViewById(R.id.latest_episode_titles);
